Tapping the folder row in the system app edit screen is not idempotent while the screen closes. finish() does not stop input at once, so a quick double tap (or a tap plus a key press on the focused row) flips the entry's cfid twice. The second result overwrites the first, and the list screen receives the entry exactly as it was, so the move silently does nothing. Only the first selection should count. Once it is made, the screen should ignore further taps until it is gone, so the caller always gets the entry moved once.

Today saveSelectionAndFinish reads the current cfid of the resource, flips it (0 becomes -1, anything else becomes 0), and packs the entry into a "data" bundle. It then calls setResult with RESULT_OK and calls finish(). Nothing records that this has already happened. The folder row's click listener stays live, and so does the back button's.

The cause is that finish() only asks the framework to close the activity. The window stays on screen and keeps dispatching input until the pause actually happens. A second tap on llFolder within that short window runs saveSelectionAndFinish again on the same, already mutated resource. Because the method is a toggle, the second run undoes the first. Because setResult replaces any earlier result, the caller gets the undone value.

Take an entry arriving with cfid 0. With the present lines, the first tap sets cfid to -1 and sets a result carrying -1. A second tap sets cfid back to 0 and sets a result carrying 0. SystemAppActivity keeps entries with cfid 0 in its list, so the entry does not disappear even though the user asked to hide it. Starting from -1, a double tap gives -1 again, so the entry never comes back. With the new lines, the first tap produces -1 (or 0) as before, and every later call returns immediately, so the result stays the single flipped value.

I considered relying on isFinishing() as the guard, since it turns true right after finish(). But the null-resource branch also finishes, and I want the guard to say plainly what it protects: the result has been written once. A private boolean, selectionSaved, is explicit. It is set right after the toggle and checked at the top of saveSelectionAndFinish before anything else. That covers every route into the method, including a keyboard or D-pad click on the focused row, because those reach the same onClick.

Guarding the method alone stops the double flip. I also want the screen to stop reacting visibly. Once the selection is saved, dispatchTouchEvent still reports the event to the gesture instrumentation as it does now, and then returns true without passing it to super. That swallows later touches on both the folder row and the back button while the activity closes. I also mark folderLayout as not clickable right after saving. I check it for null first, because saveSelectionAndFinish is public and could in principle run before initView has assigned the view. A tap on back after a saved selection was harmless anyway, since it only calls finish() and the result is already set. Swallowing it just avoids a redundant call.

The null-resource path keeps its behaviour: it finishes without a result. I leave selectionSaved false there because no result was written. A repeated call on that path only calls finish() again, which is harmless. The toggle rule itself does not change: 0 still becomes -1 and every other value, -1 included, still becomes 0. The bundle layout under "data"/"resource" also stays as it is, so onActivityResult in the list screen keeps working unchanged.

Two comments become false or incomplete and need mending. The header comment says tapping the folder row flips the cfid, which now holds only for the first tap. The Javadoc on saveSelectionAndFinish describes an unconditional toggle and should say it acts once per activity. I also document the new field so the reason for the flag is clear to the next reader.

A test should start the activity with a resource of cfid 0 and call saveSelectionAndFinish twice. It should assert that the result extra holds cfid -1 and that the resource object itself stays at -1. A mirror case should start at -1 and expect 0. A third case should check that after the first call, a dispatched touch event returns true and the folder row's click listener is not invoked. A last case should check that with no resource extra, repeated calls still finish without setting a result.

@@ -2,8 +2,9 @@
  * Moves one system app entry in or out of the visible system app list by toggling its cfid, then
  * returns the changed entry to SystemAppActivity. The entry arrives as the "resource" Parcelable
  * extra. initView shows a folder label chosen from its cfid, and tapping the folder row calls
- * saveSelectionAndFinish, which flips the cfid and sets the result. The back button finishes
- * without setting a result.
+ * saveSelectionAndFinish, which flips the cfid and sets the result. Only the first selection
+ * counts: later taps while the activity is closing are ignored, so the cfid is never flipped back.
+ * The back button finishes without setting a result.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -46,6 +47,13 @@
     public Resource resource;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Set once saveSelectionAndFinish has flipped the cfid and set the result. finish() does not
+     * stop the folder row from receiving more taps while the activity closes, so without this a
+     * quick second tap would flip the cfid back and overwrite the result with the original value.
+     */
+    private boolean selectionSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -60,6 +68,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Once the selection is saved the activity is closing; drop further touches so neither the
+        // folder row nor the back button reacts to them.
+        if (selectionSaved) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -97,11 +110,17 @@
     }
 
     /**
-     * Toggles the cfid. 0 becomes -1, which SystemAppActivity treats as hidden and removes. Any
-     * other value, including -1, becomes 0. The entry is nested in a "data" bundle, the layout
-     * onActivityResult unpacks.
+     * Toggles the cfid, once per activity. 0 becomes -1, which SystemAppActivity treats as hidden
+     * and removes. Any other value, including -1, becomes 0. The entry is nested in a "data"
+     * bundle, the layout onActivityResult unpacks. Calls after the first saved selection do
+     * nothing, so the result always carries the entry flipped exactly once.
      */
     public final void saveSelectionAndFinish() {
+        // A repeated tap (or a key press on the focused row) after the first one must not flip the
+        // cfid again, or the caller would receive the entry unchanged.
+        if (selectionSaved) {
+            return;
+        }
         // With no entry there is nothing to send back, so the activity closes without a result and
         // the caller ignores it.
         if (resource == null) {
@@ -112,6 +131,10 @@
             resource.setCfid(-1L);
         } else {
             resource.setCfid(0L);
+        }
+        selectionSaved = true;
+        if (folderLayout != null) {
+            folderLayout.setClickable(false);
         }
 
         Intent intent = new Intent();
